Rows in the service record list can show leftovers from whichever record last used the same view. A record with an unrecognised type keeps the old type label and the old choice between content and money. A completed record with an empty evaluate flag shows the evaluate button with the old wording. The progress colour of type "4" bills also depends on earlier rows.

Every row should depend on its own record alone. Unrecognised types should show their content with no type label or money, an empty flag should read as waiting for evaluation, and progress should always be gray. Other rows should look as they do now.

The binding method works on recycled holders, so anything it does not write for a record stays as the last record left it. The present code knows this and says so in its comments, but it deals with it in scattered spots. The date is cleared at the top, the progress colour, the two status texts and the evaluate button are reset inside the block for types other than "4", and the status view is made visible again just before the type switch. No single place says what a clean row looks like, and some fields fall between those spots.

The clearest gap is the type switch. Types "1" to "3" each write the type text, show the content and hide the money, and the comment says types "4" and "5" do the reverse. The same comment admits that any other type leaves the type text, content and money views as they were. On a recycled holder that means as the previous record had them, which makes the row's appearance depend on scrolling.

Take a holder that last showed a type "4" bill and is now bound to a record of type "6" with content "Lift check". The content text is written, but none of the cases matches, so tvType still carries the bill label, tvContent stays hidden and tvMoney still shows the earlier bill's amount. The user sees somebody else's sum under this record's date. After the change the same bind clears tvType, shows tvContent with "Lift check" and hides tvMoney, whatever the holder held before.

The second gap is the evaluate button. For status "5" the code makes tvWaitEvaluate visible and then writes its text only when the evaluate flag is not empty. If the holder last bound a record with the flag "1", it was given the finished wording while being hidden. Bind a completed record with an empty flag to it next, and the button becomes visible with that finished wording, on a record nobody has marked as evaluated. With the new lines the empty flag takes the waiting wording, and the button stays visible as it is today.

I read an empty flag as waiting because the present code already leans that way: it shows the button in that case, and only "1" hides it. Hiding the button for an empty flag would also remove the leftover text, but it would take away a click target that users have now. So the rule becomes one test, whether the flag equals "1", and both the visibility and the wording follow from it. Values such as "0" land on the waiting side, exactly as they do at present.

The third gap is smaller. The gray progress colour is set only inside the block that type "4" skips, so a type "4" row keeps whatever colour the holder has: the one from the layout on a fresh holder, gray on one that has served another type. I have not confirmed what colour the layout gives, and the two may well be the same. Setting gray for every row makes the question disappear, and it matches what all other types already get, including type "5" bills.

I want one reset that runs on every bind, before anything is decided, and that puts the row into its plain state: no type text, no date, no status or progress text, gray progress, status and content visible, money and evaluate button hidden. The passes that follow then only write what differs from it. The alternative is to patch each gap where it sits, with a default case in the type switch, an else for the empty flag and a second colour call for bills. That fixes today's three cases but keeps the scattered arrangement that produced them, and the next field added would be just as easy to forget.

The content-visible, money-hidden state is the right baseline because three of the five known types want it, and it is also the sensible answer for a type the list does not know. With that in place, the first three cases shrink to the type label. The bill types still swap the two views themselves. The call that shows the status view again also belongs in the reset, since its only purpose is to undo what a bill row did to the holder.

The order of writes matters for dates. Today the date is cleared, the order time fills it for any type but "4", and a bill's work time then replaces it when there is one. A type "5" record with an order time and no work time therefore shows the order time, while a type "4" record in the same situation shows nothing. I keep that distinction. The shared date step writes only when the time it receives is not empty, so calling it with an empty work time leaves the order time standing instead of blanking it.

That condition is the easiest thing to break while tidying. If the date step always wrote, with an empty string for a missing time, type "5" bills would lose the date they show now. I document the behaviour on the method so the next reader does not simplify it away. The formatting itself is the same TimeUtils call with the same month, day and time format in both uses, so the shown text does not change.

While the status switch is open, the first four codes can share one step as well. Each of them writes a status text and a progress text from two string resources, and nothing else. Passing the two resources to one helper keeps each case to a single statement and makes it visible that the pair always travels together. Code "5" stays apart because it writes no progress text and deals with the evaluate button instead. An unknown code still matches no case and leaves both texts empty, now because the reset emptied them.

Nothing changes for the owning screen. ServerRecordFragment constructs the adapter with a context and its list, registers a two-argument evaluate callback and sets the list count, and none of those entry points is touched. The click listener is still attached on each bind and still asks the holder for its layout position when the click happens. The new steps are all private, and the strings and views they use are ones the class refers to already.

A reset that hides views and then has a later step show them again could raise a worry about flicker. Both writes happen within one bind call, though, so the row should be drawn only in its final state. The present code already relies on this for completed records, where the evaluate button is hidden and then shown within a single bind. The extra cost is a few setter calls per row, which I accept for a predictable starting point.

A test should bind two records in turn to the same holder, since a fresh holder hides all of these faults. It should cover a bill followed by an unknown type, checking the empty label, visible content and hidden money, and an evaluated record followed by a completed one with an empty flag, checking the waiting text. It should also pin the date rule: with only an order time set, type "5" shows it and type "4" shows nothing. Binding the same record after different predecessors and comparing the visible fields would state the general promise.

@@ -58,85 +58,51 @@
         helper.itemView.setTag(item);
 
         helper.setText(R.id.tvContent, item.getContent());
-        // The date is cleared first so that a row without a usable time shows nothing.
-        helper.setText(R.id.tvDateTime, "");
+        // Everything below writes only what differs from this plain state, so no row depends on
+        // the record its holder showed before.
+        resetRow(helper);
 
         // Type "4" rows skip the order time and every status field here; their date is filled from
         // the work time in the bill branch below.
         if (!item.getType().equals("4")) {
-            if (!TextUtils.isEmpty(item.getOrderTime())) {
-                // The order time is reformatted with TimeUtils into its month, day and time format
-                // before it is shown.
-                String dateTime = TimeUtils.StringHour2String(item.getOrderTime(), TimeUtils.getMonthDayAndTimeFormat());
-                helper.setText(R.id.tvDateTime, dateTime);
-            }
-            // The colour, texts and evaluate button are reset on every bind because the holder is
-            // recycled and may still carry another row's state.
-            helper.setTextColor(R.id.tvProgress, ContextCompat.getColor(mContext, R.color.main_gray_color));
-            helper.setText(R.id.tvStatus, "");
-            helper.setText(R.id.tvProgress, "");
-            helper.setVisible(R.id.tvWaitEvaluate, false);
+            bindDate(helper, item.getOrderTime());
             // An empty or unknown status leaves the status and progress texts empty, as cleared
             // above.
             if (!TextUtils.isEmpty(item.getStatus())) {
                 switch (item.getStatus()) {
                     case "1":
                         //状态:1创建 4处理中 5处理完 2派单3接单
-                        helper.setText(R.id.tvStatus, context.getString(R.string.mine_record_server_status_create_text));
-                        helper.setText(R.id.tvProgress, context.getString(R.string.mine_record_server_status_create_sub_text));
+                        bindStatus(helper, R.string.mine_record_server_status_create_text, R.string.mine_record_server_status_create_sub_text);
                         break;
                     case "2":
-                        helper.setText(R.id.tvStatus, context.getString(R.string.mine_record_server_status_dispatch_text));
-                        helper.setText(R.id.tvProgress, context.getString(R.string.mine_record_server_status_dispatch_sub_text));
+                        bindStatus(helper, R.string.mine_record_server_status_dispatch_text, R.string.mine_record_server_status_dispatch_sub_text);
                         break;
                     case "3":
-                        helper.setText(R.id.tvStatus, context.getString(R.string.mine_record_server_status_accept_text));
-                        helper.setText(R.id.tvProgress, context.getString(R.string.mine_record_server_status_accept_sub_text));
+                        bindStatus(helper, R.string.mine_record_server_status_accept_text, R.string.mine_record_server_status_accept_sub_text);
                         break;
                     case "4":
-                        helper.setText(R.id.tvStatus, context.getString(R.string.mine_record_server_status_processing_text));
-                        helper.setText(R.id.tvProgress, context.getString(R.string.mine_record_server_status_processing_sub_text));
+                        bindStatus(helper, R.string.mine_record_server_status_processing_text, R.string.mine_record_server_status_processing_sub_text);
                         break;
                     // Completed records show the evaluate button and no progress text.
                     case "5":
                         helper.setText(R.id.tvStatus, context.getString(R.string.mine_record_server_status_completed_text));
-                        helper.setVisible(R.id.tvWaitEvaluate, true);
-                        // When the evaluate flag is empty, the button stays visible and its text
-                        // is not set here.
-                        if (!TextUtils.isEmpty(item.getEvaluate())) {
-                            if (item.getEvaluate().equals("1")) {
-                                helper.setVisible(R.id.tvWaitEvaluate, false);
-                                helper.setText(R.id.tvWaitEvaluate, context.getString(R.string.mine_record_server_finish_evaluate_text));
-                            } else {
-                                helper.setVisible(R.id.tvWaitEvaluate, true);
-                                helper.setText(R.id.tvWaitEvaluate, context.getString(R.string.mine_record_server_wait_evaluate_text));
-                            }
-                        }
+                        bindEvaluate(helper, item.getEvaluate());
                         break;
                 }
             }
         }
 
-        // Status is made visible again because bill rows hide it and a recycled holder may still
-        // carry that state.
-        helper.setVisible(R.id.tvStatus, true);
-        // Types "1" to "3" show the content text and hide the money, types "4" and "5" do the
-        // reverse, and any other type leaves the type text, content and money views as they were.
+        // Types "1" to "3" keep the content text that the reset shows, types "4" and "5" swap it
+        // for the money, and any other type shows its content without a type text.
         switch (item.getType()) {
             case "1":
                 helper.setText(R.id.tvType, context.getString(R.string.mine_record_server_report_text));
-                helper.setVisible(R.id.tvContent, true);
-                helper.setVisible(R.id.tvMoney, false);
                 break;
             case "2":
                 helper.setText(R.id.tvType, context.getString(R.string.mine_record_server_repair_text));
-                helper.setVisible(R.id.tvContent, true);
-                helper.setVisible(R.id.tvMoney, false);
                 break;
             case "3":
                 helper.setText(R.id.tvType, context.getString(R.string.mine_record_server_complaint_text));
-                helper.setVisible(R.id.tvContent, true);
-                helper.setVisible(R.id.tvMoney, false);
                 break;
             case "4":
             case "5":
@@ -155,10 +121,7 @@
                 else helper.setText(R.id.tvProgress, context.getString(R.string.mine_record_server_status_pay_fail_text));
                 // For bills, the work time replaces any order time set earlier, so a type "5" row
                 // with both shows the work time.
-                if (!TextUtils.isEmpty(item.getWorkTime())) {
-                    String dateTime = TimeUtils.StringHour2String(item.getWorkTime(), TimeUtils.getMonthDayAndTimeFormat());
-                    helper.setText(R.id.tvDateTime, dateTime);
-                }
+                bindDate(helper, item.getWorkTime());
                 break;
         }
         // The listener is attached again on every bind, and the position is read only at click
@@ -168,4 +131,51 @@
                 evaluateClickInterface.onEvaluateClick(v, helper.getLayoutPosition());
         });
     }
+
+    /**
+     * Puts a possibly recycled row into its plain state: no type, date, status or progress text,
+     * gray progress, status and content visible, money and evaluate button hidden.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tvType, "");
+        helper.setText(R.id.tvDateTime, "");
+        helper.setText(R.id.tvStatus, "");
+        helper.setText(R.id.tvProgress, "");
+        helper.setTextColor(R.id.tvProgress, ContextCompat.getColor(mContext, R.color.main_gray_color));
+        helper.setVisible(R.id.tvStatus, true);
+        helper.setVisible(R.id.tvContent, true);
+        helper.setVisible(R.id.tvMoney, false);
+        helper.setVisible(R.id.tvWaitEvaluate, false);
+    }
+
+    /**
+     * Shows the time in the month, day and time format of TimeUtils. An empty time leaves the date
+     * as it is, so a bill without a work time keeps an order time written before.
+     */
+    private void bindDate(BaseViewHolder helper, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            String dateTime = TimeUtils.StringHour2String(time, TimeUtils.getMonthDayAndTimeFormat());
+            helper.setText(R.id.tvDateTime, dateTime);
+        }
+    }
+
+    /**
+     * Writes the status text and the progress text that belongs to it.
+     */
+    private void bindStatus(BaseViewHolder helper, int statusTextId, int progressTextId) {
+        helper.setText(R.id.tvStatus, context.getString(statusTextId));
+        helper.setText(R.id.tvProgress, context.getString(progressTextId));
+    }
+
+    /**
+     * Shows the evaluate button of a completed record unless it has been evaluated. Only "1" means
+     * evaluated; an empty flag counts as still waiting. The text is written in every case.
+     */
+    private void bindEvaluate(BaseViewHolder helper, String evaluate) {
+        boolean evaluated = "1".equals(evaluate);
+        helper.setVisible(R.id.tvWaitEvaluate, !evaluated);
+        helper.setText(R.id.tvWaitEvaluate, context.getString(evaluated
+                ? R.string.mine_record_server_finish_evaluate_text
+                : R.string.mine_record_server_wait_evaluate_text));
+    }
 }
